Every exported frame is drawn by mapping the whole decoded picture onto the destination rectangle, whatever its shape. When the video's aspect ratio differs from the rectangle, for example a 16:9 clip exported into square frames, every saved WebP is visibly squashed or stretched. We need a way to keep the picture's proportions: either fill the rectangle by trimming equal margins off the longer side, or show the whole picture centred with black bars. Existing callers must keep today's stretched output unless they ask otherwise, so the choice is passed as a `FrameWriter.ScaleMode` value.

Right now each call to invoke takes the decoded Bitmap and calls canvas.drawBitmap with a null source rect and dstRect as the destination. A null source means the entire frame is used, and Android scales it independently on each axis to land exactly on dstRect. Nothing in the drawing looks at the frame's width and height, so nothing compares the two aspect ratios. The result goes into the target bitmap, which is then written out as a numbered WebP. Any mismatch in shape comes out as distortion in every file of the sequence.

A concrete case makes it plain. A 1920x1080 frame drawn into a dstRect of (0,0,200,200) is shrunk by 9.6 horizontally but only 5.4 vertically. Circles become tall ovals, and that is the picture a user sees in the thumbnail strip built from these files. A portrait 1080x1920 frame into the same square is squashed the other way.

I want two aspect-preserving alternatives next to the current behaviour. Center-crop fills dstRect completely and cuts the overflow off the longer side of the frame. Fit-center shows the whole frame inside dstRect and leaves bars on the shorter side. These are the two usual answers for thumbnail and frame export. Which one is right depends on where the frames end up, so the writer should not choose for the caller. A nested enum ScaleMode with STRETCH, CENTER_CROP and FIT_CENTER names the choice. A final field holds it for the life of the writer, since every frame in one export must be treated alike.

The existing fourteen-argument constructor is what the Kotlin action handler calls today when it builds the frame listener from cvs, dst, paint and the other values. That call has to compile unchanged and produce the same files. So that constructor now delegates with this(...) to a new fifteen-argument constructor, passing ScaleMode.STRETCH. All field assignments move into the new constructor, which also stores the mode. A caller that wants cropping or letterboxing appends the mode as the last argument.

I considered reshaping dstRect itself, but dstRect is a public final field shared with the caller. It describes where the caller wants the picture in the target bitmap, so mutating it per frame would be wrong. Instead I keep two private Rects on the writer: srcRect for the cropped source region and fitRect for the shrunken destination. Both are allocated once and reset with set() on every frame, so the per-frame path still allocates no geometry objects. The same goes for the bar colour: a private Paint gets Color.BLACK in the constructor rather than touching the caller's paint, whose filtering settings must stay as they are. Color is not yet imported, so that import joins the android.graphics group.

For CENTER_CROP the comparison is frameWidth * dstHeight against frameHeight * dstWidth, done in long so large frames cannot overflow. If the frame is relatively wider, the crop keeps the full height and takes a centred width of frameHeight * dstWidth / dstHeight. Otherwise it keeps the full width and takes a centred height. For the 1920x1080 frame into 200x200, 384000 exceeds 216000, the crop width is 1080 and the left edge is 420, so srcRect becomes (420,0,1500,1080). That region is drawn into dstRect undistorted. For 1080x1920 the else branch gives srcRect (0,420,1080,1500).

FIT_CENTER uses the same comparison to decide where the bars go. A wider frame keeps dstRect's left and right and gets a height of frameHeight * dstWidth / frameWidth, offset from dstRect.top by half the leftover. For 1920x1080 into 200x200 that height is 112 (integer division of 112.5), the top is 44, and fitRect is (0,44,200,156). The bars have to be painted explicitly. The target bitmap is reused for every frame and never cleared here, so without drawRect(dstRect, letterboxPaint) before the frame, the margins would keep whatever the previous frame or the initial bitmap left there. Painting the whole dstRect first and the frame on top covers both bands in one call.

Edge cases. When aspect ratios already match, the else branches compute exactly the full frame or the full dstRect. So 1920x1080 into 320x180 crops to a height of 1920*180/320 = 1080 and draws the whole frame, the same picture as STRETCH. If dstRect is empty, or the frame reports a non-positive size, the ratios are meaningless and the divisions could hit zero. The draw then falls back to the null-source call, which is harmless in those cases. Extreme shapes could round a crop or fit dimension down to zero, so each is clamped to at least 1 to avoid an empty rect that silently draws nothing.

Nothing after the draw changes. The file name still comes from counter.element before the increment. The target bitmap, not the decoded frame, is still what saveBitmap writes. The seek position, progress value, next SeekTask and the final recycle, thumbnail and callback path are untouched. The header comment and the inline comment above drawBitmap describe only the old unconditional stretch, so both are reworded to mention the mode.

A test should pin the geometry rather than pixels. For each mode, feed a 1920x1080 and a 1080x1920 frame against a 200x200 dstRect and assert the rects: (420,0,1500,1080) and (0,420,1080,1500) for cropping, (0,44,200,156) and (44,0,156,200) for fitting. It should also check that a matching 16:9 dstRect yields the full frame in both modes, that a writer built with the old constructor behaves as STRETCH, and that an empty dstRect does not throw.

@@ -1,6 +1,8 @@
 /*
- * Each invoke receives one decoded Bitmap and scales it into the target bitmap's destination
- * rectangle. It writes a numbered WebP file into outDir and advances the shared counter and seek
+ * Each invoke receives one decoded Bitmap and draws it into the target bitmap's destination
+ * rectangle according to the scale mode: stretched to fill it, centre-cropped to fill it, or
+ * fitted inside it with black bars. It writes a numbered WebP file into outDir and advances the
+ * shared counter and seek
  * position. It then either posts the next SeekTask to the worker thread or finishes. The counter,
  * elapsed position and cancelled flag are Ref holders, so the values persist across calls and can
  * be seen by code that shares them.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -43,8 +46,27 @@
         public final DecodeWorker host;
         public final ArrayList paths;
         public final DoneCallback onDone;
+        public final ScaleMode scaleMode;
+        // Reused for every frame so the per-frame path allocates no rects.
+        private final Rect srcRect = new Rect();
+        private final Rect fitRect = new Rect();
+        private final Paint letterboxPaint = new Paint();
+
+        // How a decoded frame is mapped onto dstRect when the aspect ratios differ.
+        public enum ScaleMode {
+            // Fill dstRect with the whole frame, distorting it if the aspect ratios differ.
+            STRETCH,
+            // Fill dstRect, cutting equal margins off the longer side of the frame.
+            CENTER_CROP,
+            // Show the whole frame inside dstRect, centred between black bars.
+            FIT_CENTER
+        }
 
         public FrameWriter(Canvas canvas, Rect rect, Paint paint, File file, Ref.IntRef counter, Bitmap bitmap, Ref.LongRef resultHolder, float f, MainFragment mainFragment, int i, Ref.BooleanRef boolRef, DecodeWorker decodeWorker, ArrayList arrayList, DoneCallback deferredAction) {
+            this(canvas, rect, paint, file, counter, bitmap, resultHolder, f, mainFragment, i, boolRef, decodeWorker, arrayList, deferredAction, ScaleMode.STRETCH);
+        }
+
+        public FrameWriter(Canvas canvas, Rect rect, Paint paint, File file, Ref.IntRef counter, Bitmap bitmap, Ref.LongRef resultHolder, float f, MainFragment mainFragment, int i, Ref.BooleanRef boolRef, DecodeWorker decodeWorker, ArrayList arrayList, DoneCallback deferredAction, ScaleMode scaleMode) {
             this.canvas = canvas;
             this.dstRect = rect;
             this.paint = paint;
@@ -59,6 +81,8 @@
             this.host = decodeWorker;
             this.paths = arrayList;
             this.onDone = deferredAction;
+            this.scaleMode = scaleMode;
+            this.letterboxPaint.setColor(Color.BLACK);
         }
 
         @Override // Function1
@@ -66,8 +90,21 @@
             String buildFrameName;
             Bitmap bitmap2 = (Bitmap) obj;
             Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
-            // A null source rect draws the whole decoded frame, scaled to fit dstRect.
-            this.canvas.drawBitmap(bitmap2, (Rect) null, this.dstRect, this.paint);
+            // STRETCH passes a null source rect, drawing the whole decoded frame scaled to fit
+            // dstRect; the other modes keep the frame's aspect ratio.
+            int frameWidth = bitmap2.getWidth();
+            int frameHeight = bitmap2.getHeight();
+            if (this.scaleMode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0 || this.dstRect.isEmpty()) {
+                this.canvas.drawBitmap(bitmap2, (Rect) null, this.dstRect, this.paint);
+            } else if (this.scaleMode == ScaleMode.CENTER_CROP) {
+                computeCropRect(frameWidth, frameHeight);
+                this.canvas.drawBitmap(bitmap2, this.srcRect, this.dstRect, this.paint);
+            } else {
+                // Paint the bars first so nothing from the previous frame shows around this one.
+                this.canvas.drawRect(this.dstRect, this.letterboxPaint);
+                computeFitRect(frameWidth, frameHeight);
+                this.canvas.drawBitmap(bitmap2, (Rect) null, this.fitRect, this.paint);
+            }
             Ref.IntRef counter2 = this.counter;
             File outDir = this.outDir;
             // The name is built from the counter before it is incremented, so each file gets the
@@ -105,4 +142,38 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        // Sets srcRect to the largest centred region of the frame with dstRect's aspect ratio.
+        private void computeCropRect(int frameWidth, int frameHeight) {
+            long dstWidth = this.dstRect.width();
+            long dstHeight = this.dstRect.height();
+            if (frameWidth * dstHeight > frameHeight * dstWidth) {
+                // Frame is wider than dstRect: trim the left and right edges.
+                int cropWidth = (int) Math.max(1L, frameHeight * dstWidth / dstHeight);
+                int left = (frameWidth - cropWidth) / 2;
+                this.srcRect.set(left, 0, left + cropWidth, frameHeight);
+            } else {
+                // Frame is taller than, or as wide as, dstRect: trim the top and bottom edges.
+                int cropHeight = (int) Math.max(1L, frameWidth * dstHeight / dstWidth);
+                int top = (frameHeight - cropHeight) / 2;
+                this.srcRect.set(0, top, frameWidth, top + cropHeight);
+            }
+        }
+
+        // Sets fitRect to the largest centred region of dstRect with the frame's aspect ratio.
+        private void computeFitRect(int frameWidth, int frameHeight) {
+            long dstWidth = this.dstRect.width();
+            long dstHeight = this.dstRect.height();
+            if (frameWidth * dstHeight > frameHeight * dstWidth) {
+                // Frame is wider than dstRect: bars above and below.
+                int fitHeight = (int) Math.max(1L, frameHeight * dstWidth / frameWidth);
+                int top = this.dstRect.top + (int) (dstHeight - fitHeight) / 2;
+                this.fitRect.set(this.dstRect.left, top, this.dstRect.right, top + fitHeight);
+            } else {
+                // Frame is taller than, or as wide as, dstRect: bars left and right.
+                int fitWidth = (int) Math.max(1L, frameWidth * dstHeight / frameHeight);
+                int left = this.dstRect.left + (int) (dstWidth - fitWidth) / 2;
+                this.fitRect.set(left, this.dstRect.top, left + fitWidth, this.dstRect.bottom);
+            }
+        }
     }
